A lookup that finds no province does not report the "unknown" region. It keeps whatever an earlier lookup left in m_province, m_provinceId and m_city, because the fallback is applied only while those fields are still empty. After one successful parse, any later parse or network lookup that fails still reports the old province and city. The expected sequence makes this visible: parsing "unknown" after "河北省某县" should give 其他/0/未知, but today it keeps 河北/13/其他. Every lookup, in GetLocationData and in ParseLocationData alike, should report its own result or the fallback, never a leftover.

Both entry points, GetLocationData and ParseLocationData, end the same way. If some text scored at least 2 against a province row, they write m_province and m_provinceId from that row and call GetLocationCityData, which always rewrites m_city. If nothing scored, they reach a tail guarded by `"".equals(m_province) || "".equals(m_provinceId)` and write the fallback values only in that case. The fields are static and shared by every call, so that guard looks at the previous lookup, not the current one.

That is the fault. The first failed lookup in a fresh process does get the fallback, because the fields start empty. After any success, though, the guard is false forever. A failed lookup then silently returns the earlier region as if it had found it. The init thread hands those fields straight to the callback, so a device whose lookup pages all fail on a later init would still be told it is in whatever province an earlier run found. The class comment even describes this ("a value found earlier survives into later lookups"), but that is a description of the flaw, not a design.

The expected sequence for ParseLocationData spells out the intended behaviour. After the fields are cleared, "广东省广州市 电信" should give 广东,44,广州市, and "河北省某县" should give 河北,13,其他. Then "unknown" should give 其他,0,未知. Under the present lines the third step matches no row. The characters are plain ASCII and probably never equal anything in column 4 of the province table, so the best score stays 0 and the code falls into the tail. But m_province is "河北" and m_provinceId is "13", so the guard is false and the fields stay 河北,13,其他. The third expectation can only hold if a failed lookup overwrites all three fields.

The fix is that each lookup must write all three fields exactly once, whether it succeeds or not. On success the province row and its city are written, as today. On failure the fallback PROVINCE_OTHER[1], PROVINCE_OTHER[0], CITY_OTHER[1] is written unconditionally. With that rule, "unknown" after 河北 gives 其他,0,未知, and the two earlier steps behave exactly as before, because the success path is unchanged.

I could simply delete the guard in both places. But the two methods already carry the same scoring loop, copied line for line, and the same tail. The fault sits in both methods because each carries that same tail with the guard. If I patch the two copies separately, the next change can again fix one and miss the other. So I am pulling the scoring into one private helper that returns the best PROVINCE_ALL row, or null when the text is null, empty, or scores below 2. I am also pulling the write-out into one private helper that takes the text and that row and sets the fields.

GetLocationData then keeps its loop over the pages. It asks the scoring helper about each page's text and, on the first non-null row, lets the write-out helper publish it and returns. After the loop it calls the write-out helper with no row, which writes the fallback. ParseLocationData shrinks to a single call that passes the text and the scoring result to the write-out helper. Its comment, "Applies the same scoring and fallbacks as GetLocationData", becomes literally true because both now go through the same two helpers.

The scoring helper has to reproduce the current rules exactly, since the province results of the first two steps must not move. The score is the count of equal characters at the same position over the shorter length. The comparison is a strict ">" so the earliest row wins a tie. The threshold stays at `>= 2`. The helper also keeps the "temp: " debug print, printed only for non-empty text, just as both copies do now. The empty-text check moves into the helper. In GetLocationData that replaces the explicit `continue`: a null row from an empty page just lets the loop move on, which is what the existing comment about skipping failed pages says.

On success the write-out helper sets m_province and m_provinceId from columns 1 and 0 of the row and then calls GetLocationCityData with the id. I leave GetLocationCityData untouched. It is public, it already clears m_city and falls back to CITY_OTHER[0] when no city matches, and it prints the "city -->" line and logs. Reusing it keeps that output and the CITY_OTHER[0]-versus-CITY_OTHER[1] distinction exactly as it is. The 河北 step relies on that distinction to report 其他 rather than 未知. I keep the note about that difference, moving it onto the write-out helper's comment, where the fallback now lives.

GetLocationCityData is an instance method, so the write-out helper is an instance method too. The scoring helper touches only Constants and its argument, so it can be static. The method names follow the file's existing capitalised style for methods such as GetLocationData and GetLocationCityData.

Callers see one difference, and it is the one asked for: a lookup that finds nothing now always reports the fallback region, even after an earlier success. The init thread still calls the callback after GetLocationData in every case, and that call now carries the fallback values whenever every page fails. The comment there, "Also called when every page failed, passing the fallback values", is finally true on every run, not only the first. CityInfo, which starts the lookup through getInstance().init, needs no change.

Some edge cases. ParseLocationData with null or "" used to skip scoring and land in the guarded tail. Now the scoring helper returns null and the fallback is written unconditionally, which is the same result as before on a fresh process and the correct one afterwards. A page that matches a row but contains no known city still gets CITY_OTHER[0] through GetLocationCityData, as before. A page whose text scores exactly 2 still counts as a match and one scoring 1 still does not, since the threshold is untouched.

The file's header comment states that earlier values survive and that fallbacks apply only while the fields are empty. That becomes false, so I am rewriting those sentences to say that each lookup writes all three fields, either its own result or the fallback. The comment in GetLocationData after the loop likewise changes to say the fallback replaces whatever an earlier lookup left.

This does not make the statics safe against two lookups running at the same time, for example a ParseLocationData during a background init. That would be a separate concern, and I am not claiming to fix it here. The fix is about a single thread's sequence of lookups reporting honest results.

A test should pin down the whole sequence, not each step in isolation. Clear the fields and parse the Guangdong text, then the Hebei text, then "unknown", asserting 广东,44,广州市, then 河北,13,其他, then 其他,0,未知. The last assertion is the one that fails under the present guard. A further check worth having is a parse of "" after a successful one, which should also produce 其他,0,未知 rather than the previous province.

@@ -3,9 +3,9 @@
  * pulls out a region string, which is scored against Constants' province table and then searched
  * for a city of that province. init runs GetLocationData on its own looper thread and passes the
  * static m_province, m_provinceId and m_city to the stored callback. These static fields are
- * shared by every call. The city is cleared whenever a province is found; otherwise a value found
- * earlier survives into later lookups, and the fallbacks apply only while the fields are still
- * empty.
+ * shared by every call. Each lookup writes all three fields once it has finished: either the
+ * province and city it found, or the fallback values when nothing matched. Nothing from an
+ * earlier lookup survives into a later one.
  */
 package com.mitanix.location;
 
@@ -172,99 +172,82 @@
 			// A page that fails or matches nothing is skipped in favour of the next one.
 			String src = GetProvinceToText(ips[c][0], ips[c][1], ips[c][2]);
 
-			if (src == null || "".equals(src))
-				continue;
-			int maxNum = 0;
-			Object tmpObject[] = new Object[] { maxNum, Constants.PROVINCE_OTHER };
-			String[][] provinceData = Constants.PROVINCE_ALL;
-			for (int i = 0; i < provinceData.length; i++) {
-				int count = 0;// 满足匹配条件的个数
-				// The score is the number of positions where src and the row's column 4 hold the
-				// same character, over the shorter length: "ABCD" against "ABXD" scores 3. Because
-				// the test is strict ">", the earliest row wins a tie.
-				int length = src.length() > provinceData[i][4].length() ? provinceData[i][4]
-						.length()
-						: src.length();
-				// 满足的个数取决于较短的字符串
-				for (int j = 0; j < length; j++) {
-					if (src.charAt(j) == provinceData[i][4].charAt(j)) {
-						count++;
-					}
+			String[] province = MatchProvince(src);
+			// A best score below 2 is treated as no match, and the next page is tried.
+			if (province != null) {
+				SetLocation(src, province);
+				return;
+			}
+		}
+		// Reached when no page produced a province. The fallback values replace whatever an
+		// earlier lookup left in the fields, so a failed lookup never reports a stale region.
+		SetLocation(null, null);
+	}
+
+	/**
+	 * Applies the same scoring and fallbacks as GetLocationData to text the caller supplies,
+	 * without any network access.
+	 */
+	public void ParseLocationData(String src) {
+		SetLocation(src, MatchProvince(src));
+	}
+
+	/**
+	 * Scores src against column 4 of every PROVINCE_ALL row and returns the best row, or null
+	 * when src is null or empty or the best score is below 2.
+	 */
+	private static String[] MatchProvince(String src) {
+		if (src == null || "".equals(src))
+			return null;
+		int maxNum = 0;
+		Object tmpObject[] = new Object[] { maxNum, Constants.PROVINCE_OTHER };
+		String[][] provinceData = Constants.PROVINCE_ALL;
+		for (int i = 0; i < provinceData.length; i++) {
+			int count = 0;// 满足匹配条件的个数
+			// The score is the number of positions where src and the row's column 4 hold the
+			// same character, over the shorter length: "ABCD" against "ABXD" scores 3. Because
+			// the test is strict ">", the earliest row wins a tie.
+			int length = src.length() > provinceData[i][4].length() ? provinceData[i][4]
+					.length()
+					: src.length();
+			// 满足的个数取决于较短的字符串
+			for (int j = 0; j < length; j++) {
+				if (src.charAt(j) == provinceData[i][4].charAt(j)) {
+					count++;
 				}
-				if (count > maxNum) {
-
-					maxNum = count;
-					tmpObject[0] = maxNum;
-					tmpObject[1] = provinceData[i];
-
-				}
-			}
-
-			System.out.println("temp: " + Arrays.toString(tmpObject));
-			// A best score below 2 is treated as no match, and the next page is tried.
-			if ((int) tmpObject[0] >= 2) {
-				m_province = ((String[]) (tmpObject[1]))[1];
-				m_provinceId = ((String[]) (tmpObject[1]))[0];
-				GetLocationCityData(src, m_provinceId);
-				return;
-
-			}
-		}
-		// Reached when no page produced a province. Note that this path uses CITY_OTHER[1], while
-		// GetLocationCityData falls back to CITY_OTHER[0].
-		if ("".equals(m_province) || "".equals(m_provinceId)) {
+			}
+			if (count > maxNum) {
+
+				maxNum = count;
+				tmpObject[0] = maxNum;
+				tmpObject[1] = provinceData[i];
+
+			}
+		}
+
+		System.out.println("temp: " + Arrays.toString(tmpObject));
+		if ((int) tmpObject[0] >= 2)
+			return (String[]) tmpObject[1];
+		return null;
+	}
+
+	/**
+	 * Writes the outcome of one lookup into m_province, m_provinceId and m_city. With a matched
+	 * row the province comes from it and the city is searched in src; with null every field gets
+	 * its fallback. Note that this path uses CITY_OTHER[1], while GetLocationCityData falls back
+	 * to CITY_OTHER[0]. All three fields are always written, so none keeps a value from an
+	 * earlier lookup.
+	 */
+	private void SetLocation(String src, String[] province) {
+		if (province == null) {
 			m_province = Constants.PROVINCE_OTHER[1];
 			m_provinceId = Constants.PROVINCE_OTHER[0];
 			m_city = Constants.CITY_OTHER[1];
-		}
-
-	}
-
-	/**
-	 * Applies the same scoring and fallbacks as GetLocationData to text the caller supplies,
-	 * without any network access.
-	 */
-	public void ParseLocationData(String src) {
-		if (src != null && !"".equals(src)) {
-			int maxNum = 0;
-			Object tmpObject[] = new Object[] { maxNum, Constants.PROVINCE_OTHER };
-			String[][] provinceData = Constants.PROVINCE_ALL;
-			for (int i = 0; i < provinceData.length; i++) {
-				int count = 0;// 满足匹配条件的个数
-				int length = src.length() > provinceData[i][4].length() ? provinceData[i][4]
-						.length()
-						: src.length();
-				// 满足的个数取决于较短的字符串
-				for (int j = 0; j < length; j++) {
-					if (src.charAt(j) == provinceData[i][4].charAt(j)) {
-						count++;
-					}
-				}
-				if (count > maxNum) {
-
-					maxNum = count;
-					tmpObject[0] = maxNum;
-					tmpObject[1] = provinceData[i];
-
-				}
-			}
-
-			System.out.println("temp: " + Arrays.toString(tmpObject));
-			if ((int) tmpObject[0] >= 2) {
-				m_province = ((String[]) (tmpObject[1]))[1];
-				m_provinceId = ((String[]) (tmpObject[1]))[0];
-				GetLocationCityData(src, m_provinceId);
-				return;
-
-			}
-		}
-
-		if ("".equals(m_province) || "".equals(m_provinceId)) {
-			m_province = Constants.PROVINCE_OTHER[1];
-			m_provinceId = Constants.PROVINCE_OTHER[0];
-			m_city = Constants.CITY_OTHER[1];
-		}
-
+			return;
+		}
+		m_province = province[1];
+		m_provinceId = province[0];
+		GetLocationCityData(src, m_provinceId);
 	}
 
 	public String getProvinceStr() {
